A refresh of the task page sends up to three independent requests: wallet, week duration and task list. When one of them fails, the view model keeps no record of which one, so the page can only run the whole refresh again. That repeats the requests that already worked and cancels any running countdown. The page should be able to observe which parts of the latest refresh failed and have only those requested again, leaving the countdown and the notification check alone. A full refresh should otherwise behave as it does today, including its error messages.

A page refresh is not one operation here. refreshTasks starts a wallet request for a logged-in user, a week-duration request and a task-list request, each with its own start, error and result handler. They succeed or fail separately, but the only way to start any of them is the function that starts all of them.

The failure path is where information gets lost. When the wallet request fails, WalletDetailErrorHandler receives a code and a text, and whatever it does with them, nothing in the refresh itself notes that the wallet is the part now missing. The same holds for the other two. A page that wants to offer a retry therefore has nothing to observe and nothing narrower than refreshTasks to call.

Calling refreshTasks again is a heavy answer to one failure. It repeats requests that have just succeeded, reads the notification setting once more and ends in TaskTimer.startRedUpdate(), which according to the comment above it cancels any countdown in progress. A user who taps retry because the coin balance is missing would lose a countdown that has nothing to do with the balance.

So I need two things: a record of which parts failed, and a way to repeat just those. I give the three requests names in a small enum, RefreshPart, and expose the failed ones as failedParts, a read-only LiveData over a private mutable one. It starts as an empty set, so an observer gets a usable value straight away.

To repeat a single request I have to be able to start it alone, so each launch call moves into a private function of its own, and refreshTasks calls the three in the order it uses now. The week-duration function keeps posting true to weekDurationLoading after its launch call, which means a retried week duration shows its loading state just as a refreshed one does.

The login check moves into the wallet function as well. If it stayed in refreshTasks, the retry would need a second copy, because a user can log out between the failure and the tap. With the check inside, the recorded wallet failure is cleared first and the function then returns without sending anything, so a logged-out user is not left with a wallet retry that can never be satisfied.

For recording, I wrap only the error callbacks. Each one notes the failure and then passes the same code and text to the existing handler, so the messages a user sees today still come from the same place. The result handlers go to launch untouched, because a part leaves the set when a new attempt at it starts, not when the attempt succeeds. That also makes a retry prompt disappear while the retry is running, and a second quick tap finds an empty set and sends nothing.

Overlap needs care. I know that the gift and book-circle result handlers call refreshTasks too, so a second refresh can begin while the first is still waiting. Suppose wallet attempt 1 is slow, attempt 2 starts and succeeds, and then attempt 1 fails. Recording that late failure would offer a retry for a wallet that has just loaded. I number the attempts per part, and recordFailure ignores any number that is not the latest: here it compares 1 with 2 and returns. The old handler still gets the late error, as it does now.

I considered a plain count of failures, or a single flag saying that something went wrong. Either is shorter, but neither tells the retry what to request, so it would fall back on the full refresh and the cancelled countdown. I also considered letting each handler class record its own failure. That would spread one small piece of state over three more classes, while the launch calls already sit together and know which part they are for.

I cannot assume from these lines which thread the error callback runs on, so the set and the attempt numbers change only inside synchronized functions, and observers are told through postValue. Since postValue delivers later, the retry must not read the LiveData to decide what to send; it reads failedNow, the plain field that is up to date at once. Each change replaces that set instead of altering it, so the retry can walk over its snapshot while the requests it starts clear their own entries.

Take a logged-in user whose wallet request fails while the other two succeed. Today the handler is told, no state remains, and trying again means calling refreshTasks, which sends three requests and restarts polling. With the new lines failedParts becomes a set holding only WALLET, and retryFailedParts sends one wallet request. The notification check and TaskTimer are not touched on that path, and the set is empty again as soon as the new attempt starts.

If all three fail, the set holds all three parts and the retry sends all three requests, still without restarting polling. If nothing has failed, the retry walks over an empty set and does nothing. For a refresh without any earlier failure, observers receive no extra notifications either, because publishing is skipped when the set has not changed. Existing callers of refreshTasks need no change: it keeps its signature and its requests.

The invitation stays out of this. loadAccountInfo reloads it by a separate call that is not part of refreshTasks, so it can already be repeated on its own. One thing remains to be checked outside this class: whether the task-list result handler expects polling to have been restarted just before it runs. Probably it does not, since the reply arrives some time after that call anyway, but the page should be tried once with only the task list failing.

A test should pin down the selection and the overlap rule. With the wallet failing and the others succeeding, failedParts should hold only WALLET, and a retry should start one request and leave polling alone. A retry after logout should empty the set without a request. An older attempt that fails after a newer one has started should leave the set as it is. Finally, a failed request should still hand its code and text to the existing error handler exactly once.

@@ -3,7 +3,9 @@
  * request goes through BaseViewModel.launch with start, error and result callbacks, and most
  * callbacks are handler objects that receive this view model. refreshTasks fetches the wallet
  * (only when logged in), week duration and task list, reads the notification setting and restarts
- * TaskTimer polling. updateNotice can chain into refreshTasks after its request succeeds.
+ * TaskTimer polling. Those three requests fail independently: failedParts lists the ones whose
+ * latest attempt failed, and retryFailedParts repeats only these. updateNotice can chain into
+ * refreshTasks after its request succeeds.
  */
 package app.task
 
@@ -30,6 +32,9 @@
 
 class TaskViewModel : BaseViewModel() {
 
+    /** The requests of a page refresh, each of which can fail and be retried on its own. */
+    enum class RefreshPart { WALLET, WEEK_DURATION, TASK_LIST }
+
     val tag = TaskViewModel::class.java.name
 
     val noticeText = MutableLiveData<String>()
@@ -62,6 +67,16 @@
     val notificationEnabled = MutableLiveData<Boolean>(false)
 
     val weekDurationLoading = MutableLiveData<Boolean>()
+
+    private val failedPartsData = MutableLiveData<Set<RefreshPart>>(emptySet())
+    /**
+     * The parts whose latest attempt failed. A part leaves the set as soon as it is requested again.
+     */
+    val failedParts: LiveData<Set<RefreshPart>> = failedPartsData
+    /** Up to date at once, while failedPartsData receives the same set through postValue. */
+    @Volatile
+    private var failedNow: Set<RefreshPart> = emptySet()
+    private val partAttempts = mutableMapOf<RefreshPart, Int>()
 
     /** The coin amounts last shown, so the next value can scroll from them. */
     val amountText = MutableLiveData<String>()
@@ -103,25 +118,9 @@
 
     fun refreshTasks() {//刷新每日任务
 
-        // The wallet is fetched only for a logged-in user, while the other requests always run.
-        if (UserInfoManager.isLoggedIn())
-            launch(
-                WalletRepository(),
-                WalletDetailStartHandler(this),
-                WalletDetailErrorHandler(this),
-                WalletDetailResultHandler(this)
-            )
-        launch(WeekDurationRepository(),
-            WeekDurationStartHandler(this),
-            WeekDurationErrorHandler(this),
-            WeekDurationResultHandler(this))
-        // The loading flag is posted after the week-duration launch call, not inside its start
-        // handler.
-        weekDurationLoading.postValue(true)
-        launch(TaskListRepository(),
-            TaskListStartHandler(this),
-            TaskListErrorHandler(this),
-            TaskListResultHandler(this))
+        requestWallet()
+        requestWeekDuration()
+        requestTaskList()
         // setValue is used here, so refreshTasks must be called on the main thread. Any exception
         // from the notification check yields false.
         notificationEnabled.value =
@@ -135,6 +134,70 @@
         TaskTimer.startRedUpdate()
     }
 
+    private fun requestWallet() {
+        // Numbered before the login check, so that a logged-out user keeps no wallet failure.
+        val attempt = startAttempt(RefreshPart.WALLET)
+        // The wallet is fetched only for a logged-in user, while the other requests always run.
+        if (!UserInfoManager.isLoggedIn()) return
+        val errorHandler = WalletDetailErrorHandler(this)
+        launch(WalletRepository(),
+            WalletDetailStartHandler(this),
+            { code, error ->
+                recordFailure(RefreshPart.WALLET, attempt)
+                errorHandler(code, error)
+            },
+            WalletDetailResultHandler(this))
+    }
+
+    private fun requestWeekDuration() {
+        val attempt = startAttempt(RefreshPart.WEEK_DURATION)
+        val errorHandler = WeekDurationErrorHandler(this)
+        launch(WeekDurationRepository(),
+            WeekDurationStartHandler(this),
+            { code, error ->
+                recordFailure(RefreshPart.WEEK_DURATION, attempt)
+                errorHandler(code, error)
+            },
+            WeekDurationResultHandler(this))
+        // The loading flag is posted after the week-duration launch call, not inside its start
+        // handler.
+        weekDurationLoading.postValue(true)
+    }
+
+    private fun requestTaskList() {
+        val attempt = startAttempt(RefreshPart.TASK_LIST)
+        val errorHandler = TaskListErrorHandler(this)
+        launch(TaskListRepository(),
+            TaskListStartHandler(this),
+            { code, error ->
+                recordFailure(RefreshPart.TASK_LIST, attempt)
+                errorHandler(code, error)
+            },
+            TaskListResultHandler(this))
+    }
+
+    /** Clears a recorded failure of the part and returns the number of its new attempt. */
+    @Synchronized
+    private fun startAttempt(part: RefreshPart): Int {
+        val attempt = (partAttempts[part] ?: 0) + 1
+        partAttempts[part] = attempt
+        publishFailedParts(failedNow - part)
+        return attempt
+    }
+
+    @Synchronized
+    private fun recordFailure(part: RefreshPart, attempt: Int) {
+        // Refreshes can overlap, and a late failure of an older attempt must not mark the newer one.
+        if (partAttempts[part] == attempt) publishFailedParts(failedNow + part)
+    }
+
+    /** Called only from the synchronized functions above, so sets are posted in order. */
+    private fun publishFailedParts(parts: Set<RefreshPart>) {
+        if (parts == failedNow) return
+        failedNow = parts
+        failedPartsData.postValue(parts)
+    }
+
     fun updateNotice(needRefresh: Boolean = false) {
         launch(OpenPushNoticeRepository(),
             DailyCheckStartCoroutine(this@TaskViewModel),
@@ -145,6 +208,21 @@
             })
     }
 
+    /**
+     * Requests only the parts listed as failed. Unlike refreshTasks it neither reads the
+     * notification setting nor restarts TaskTimer polling, so a running countdown goes on.
+     */
+    fun retryFailedParts() {
+        // Every new attempt replaces failedNow, so this loop walks over an unchanging set.
+        failedNow.forEach { part ->
+            when (part) {
+                RefreshPart.WALLET -> requestWallet()
+                RefreshPart.WEEK_DURATION -> requestWeekDuration()
+                RefreshPart.TASK_LIST -> requestTaskList()
+            }
+        }
+    }
+
     /** Reloads what the page shows of the account beyond the task list: the invitation. */
     fun loadAccountInfo() = getInvitationInfo()
 }
